Hiding an event type does not update the event home-screen widget. When a type is unchecked, its visibility flag is cleared and its alarm notifications are dismissed, but every placed widget keeps showing that type's button. The list only changes when something else happens to refresh it. Showing a type already reloads the widgets at once. Hiding one should do the same, so the widget always matches the stored visibility. This matters because the widget itself can uncheck a type and would then go on showing the button that was just tapped away.

There are two public entry points in this class. refreshEventWidget looks up the type by id, marks it visible in CommentEventTable, collects the ids of every placed EventWidget through AppWidgetManager and, when there is at least one, calls notifyAppWidgetViewDataChanged for R.id.Widget_ButtonListView. uncheckEventType logs, touches the type's hidden flag, marks the type not visible in CommentEventTable and cancels the notifications of its alarms. It never tells the widgets anything.

So the two directions of the same visibility flag are not symmetric. The file header already says the class keeps visibility, notifications and the widget "in step". Yet only the path that sets visible to true reaches the widget. The widget's button list is probably built from the visible types. After uncheckEventType it therefore holds a row for a type the table now calls hidden, until some unrelated refresh happens. One caller of uncheckEventType is EventWidget itself, which passes the type looked up from its repository. EventPage is the other. In the widget case the stale row is most noticeable, because the user acted on the widget and sees no change.

The fix is for uncheckEventType to ask the placed widgets to reload, exactly as refreshEventWidget does. I could copy the AppWidgetManager, ComponentName and getAppWidgetIds lines into uncheckEventType. That would leave two copies of the provider lookup and the list view id to keep in agreement. Instead I move that block into one private method and call it from both public methods. The existing comment about skipping when no widget is placed moves with the code, so it stays true. refreshEventWidget keeps its early return for an unknown id before anything else runs. For a known id it still sets visible to true and then reloads, in that order. Its observable behaviour does not change.

In uncheckEventType the reload goes after setVisible and after cancelNotifications. Order matters for the table write. The widget's factory will probably re-query CommentEventTable when it is notified, so the flag must already be false at that point, or the reload would just rebuild the same stale list. Putting it after cancelNotifications keeps the existing sequence intact and only appends one step. The log line, the setHidden call and the visibility write stay exactly as they are. The date parameter is still not consulted. I am not touching that, because both callers pass it and it is not part of this task.

I considered a more targeted refresh, for example updating only the widget instances that show the affected type, or calling updateAppWidget with new RemoteViews. Nothing in this class knows which widget shows which type. The existing path already refreshes all widgets of the provider through their list view data, so reusing that path is the consistent choice. It costs one broadcast-style notify per uncheck, which is the same cost refreshEventWidget already pays on every show.

Take a concrete case. A type with id 7 is unchecked while one widget with app widget id 12 is placed. Today CommentEventTable records type 7 as not visible and any notification mapped from its alarms is cancelled. Widget 12 receives nothing and keeps the button for type 7. With the new lines, the same two effects happen, and then getAppWidgetIds returns an array holding 12. Its length is greater than 0, so notifyAppWidgetViewDataChanged is called with that array and R.id.Widget_ButtonListView, and widget 12 rebuilds its list without type 7. If no widget is placed, getAppWidgetIds returns an empty array, the length check fails and nothing is notified. That is the same outcome as today.

For refreshEventWidget, an id for which getEventTypeById returns null still returns before the table or the widgets are touched. An existing id such as 7 still sets the flag to true and notifies each placed widget once. The extracted method fetches the application context itself, exactly as the inline code did, so nothing about where the context comes from changes.

Besides the two method bodies, the header comment changes. It currently says only refreshEventWidget reloads the widgets. After this change both public methods do, so I rewrite it to say that and to keep the note that uncheckEventType alone dismisses notifications. No public signature changes. EventPage, EventWidget and ReminderEventAlarmReceiver keep calling the same methods with the same arguments.

A test should pin down three things. After uncheckEventType with at least one placed widget, notifyAppWidgetViewDataChanged is called once with all the provider's widget ids and the button list view id. That notify happens after the table already reports the type as not visible. With no placed widget, no notify happens at all. Alongside these, the existing expectations for refreshEventWidget should still hold: nothing for an unknown id, and a single notify for a known one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the visibility of event types, their alarm notifications and the event home-screen widget
- * in step. Both public methods write the visibility flag in CommentEventTable. refreshEventWidget
- * then asks every placed EventWidget to reload its button list, and uncheckEventType dismisses the
- * notifications of the type's alarms.
+ * in step. Both public methods write the visibility flag in CommentEventTable and then ask every
+ * placed EventWidget to reload its button list, so a type that is shown or hidden appears in or
+ * disappears from the widget straight away. uncheckEventType also dismisses the notifications of
+ * the type's alarms.
  */
 package app.activity;
 
@@ -56,13 +57,8 @@
     }
 
 
-    public void refreshEventWidget(long eventId) {
+    private void reloadEventWidgets() {
 
-        EventType2 type = CommentEventTable.getInstance().getEventTypeById(eventId);
-        // An id with no matching type leaves both the table and the widgets untouched.
-        if (type == null) return;
-
-        CommentEventTable.getInstance().setVisible(eventId, true);
         Context context = MyApplication.getAppContext();
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         ComponentName name = new ComponentName(context, EventWidget.class);
@@ -73,6 +69,17 @@
         // query its list view data again.
         if (ids.length > 0)
             manager.notifyAppWidgetViewDataChanged(ids, R.id.Widget_ButtonListView);
+    }
+
+
+    public void refreshEventWidget(long eventId) {
+
+        EventType2 type = CommentEventTable.getInstance().getEventTypeById(eventId);
+        // An id with no matching type leaves both the table and the widgets untouched.
+        if (type == null) return;
+
+        CommentEventTable.getInstance().setVisible(eventId, true);
+        reloadEventWidgets();
 
     }
 
@@ -83,5 +90,8 @@
         type.setHidden(false);
         CommentEventTable.getInstance().setVisible(type.getId(), false);
         cancelNotifications(type);
+        // The visibility flag is already cleared, so the reloaded widgets drop this type's button
+        // instead of keeping it until some other refresh happens.
+        reloadEventWidgets();
     }
 }
